The account tests cover each path only once. Logout is checked right after a single login, and nobody checks that the player can log in again and that the next logout carries the new session's token. After the expired-token logout, no test shows that logging in again brings user info back for the same uid. FCM reporting only ever uses one token, although the behaviour is "report once per new token", so a changed token is never exercised at all. Add cases covering these follow-up sessions and a changed token.

Today the logout test logs in through facebook(), records the token and the FirebaseAuth.signOuts reading, calls GMUnityHelper.logout and then polls until the sign-out counter moves. It then checks that the logout request carried the old token and that the session is gone everywhere. That proves a logout ends a session. It does not prove that the session can be started again. A logout that leaves stale state behind, such as a cached Facebook session or a token that is never replaced, would pass this test.

The same gap is in the expired-token part of userInfoGradeLocalInfoAndExpiredToken. The test plants "expired-" plus the uid as the login token and expects "0", an empty token, one more sign-out and isLogin false. It stops there. The forced logout happens inside a user-info call rather than through the normal logout entry point, so it is the path most likely to leave something half cleared. Nothing checks that facebook() succeeds afterwards and that getUserInfo answers "1|{...}" again with the "XB" plus uid invite code.

The FCM test is named fcmTokenIsReportedOncePerNewTokenAcrossStarts, but it only ever uses one token. It shows that repeating a token adds no report_data body, but never shows that a different token does produce one. Suppose the "already reported" check were a plain boolean instead of a comparison with the stored token. Then after setFcmToken(main, "fcm-1") and setFcmToken(main, "fcm-2"), the second token would never be reported. The current test would still pass, because it never offers a second value. It also never checks that the register call after Unity.started() sends the newest token rather than the first one that was stored.

I want three new cases. The first logs out and logs in again. The second logs in again after the expired-token logout. The third changes the FCM token once. I am making them separate tests rather than stretching the existing ones. The existing tests each read as one story, and if a follow-up case fails, its own name should point at the problem. The expired-token recovery test repeats the expired-token setup it needs and then goes on. I am not splitting or loosening any existing assertion.

Two tests now need the logout-and-wait sequence: the unique Unity.id, GMUnityHelper.logout, Unity.reply, and the bounded loop that waits up to 100 rounds of 50 ms for FirebaseAuth.signOuts to move. The new test needs it twice. So I am moving it into a private static helper that returns the reply, and the first test calls it. The helper reads the counter itself before logging out, so it waits for this logout's sign-out and not an earlier one. The first test still reads signOuts before the call and compares against signOuts + 1. Its comment about the running total stays true, and so do its checks.

I am calling the helper logoutAndWait rather than logOut or logout. This class extends Screens, which I cannot rule out having a method of a similar name. A static method cannot hide an instance method, so a distinct name avoids that risk.

In the login-again test, the logout bodies are counted with server.received(...).stream().count(). The reports helper already streams that result, and counting this way does not assume it is a List. After facebook(), logout, facebook() and logout again, I expect these results. There are exactly two more logout bodies than before. There are two more Firebase sign-outs. The last logout body carries the token held after the second login. The token is empty again at the end, and LoginManager's current is null. Before the second logout I also check that the new token is non-empty and isLogin is true. A login that returned "1" but left the token empty would otherwise only show up later as a confusing access_token mismatch.

The expired-token recovery test takes the uid before planting the bad token. It expects "0" and isLogin false, as the existing test does, and then expects facebook() to return "1". The new token must be non-empty, getUserId must equal the earlier uid, and a fresh getUserInfo must succeed with the same reply prefix and invite code as the happy path, including the locally cached invite code. Assuming the test Facebook account maps to the same uid is probably safe, because facebook() in Screens is the same helper every login in these tests uses. If that ever stopped holding, the uid assertion would say so directly.

For the changed token, the first token is "fcm-" plus nanoTime, and the second adds a "-b" suffix, so the two can never coincide. The expected sequence is as follows. Once the first token is set, reports(first, 1) is 1. After setting the second token, reports(second, 1) is 1 and AppsFlyerLib.uninstallToken equals the second token. After a 500 ms settle, reports(first, 1) is still 1. After Unity.started(), the register body's fcm_token is the second token, reports(second, 2) is 2, and after another settle the first token's count is still 1. The settles matter. reports returns as soon as the count reaches n, so without them a late extra report for the first token would not be waited for. This mirrors how the existing FCM test settles before its "no additional report" checks.

One edge case to keep in mind is that server.received accumulates across tests. The login-again test therefore compares logout counts relative to a reading taken at its start, never as an absolute number. The FCM counts need no such care, because they filter by a token unique to this run.

I am also updating the file's opening comment. It currently lists logout, user info with its expired-token case, and FCM reporting, and it should now mention the second login after each kind of logout and the changed FCM token. The class-level summary of jobs 5, 6 and 8 stays as it is, since the same jobs are covered.

Nothing outside this test changes. These are new @Test methods and one private helper, so no other file's names or expectations are affected.

@@ -1,6 +1,7 @@
 /*
- * Exercises logout, user info with its expired-token case, and FCM token reporting against the
- * test server. Each test first runs Screens.start, so sdkInit has been answered and a main
+ * Exercises logout and the login that follows it, user info with its expired-token case and the
+ * login after that forced logout, and FCM token reporting for repeated and changed tokens against
+ * the test server. Each test first runs Screens.start, so sdkInit has been answered and a main
  * activity exists. Outcomes are read from the bodies the server received, from DeviceState, from
  * FirebaseAuth's sign-out counter and from GMUnityHelper's login flag. All waiting is bounded
  * polling with Unity.settle, so a missing effect fails an assertion instead of hanging.
@@ -42,10 +43,7 @@
         // FirebaseAuth.signOuts is a running total, so only the difference from this reading shows
         // that this logout signed out.
         int signOuts = FirebaseAuth.signOuts;
-        String id = Unity.id("logout");
-        GMUnityHelper.logout(id);
-        assertEquals("1", Unity.reply(id));
-        for (int i = 0; i < 100 && FirebaseAuth.signOuts == signOuts; i++) Unity.settle(50); // the sign-outs follow the reply
+        assertEquals("1", logoutAndWait());
         // The logout request has to carry the token held before logout, because DeviceState's
         // token is empty afterwards.
         assertEquals(token, last("/v1/accounts/logout").get("access_token").getAsString());
@@ -53,6 +51,27 @@
         assertEquals("", DeviceState.INSTANCE.getLoginToken());
         assertNull(LoginManager.getInstance().current);
         assertEquals(signOuts + 1, FirebaseAuth.signOuts);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutStartsANewSession() {
+        assertEquals("1", facebook());
+        int signOuts = FirebaseAuth.signOuts;
+        long logouts = server.received("/v1/accounts/logout").stream().count();
+        assertEquals("1", logoutAndWait());
+        assertFalse(GMUnityHelper.isLogin());
+        // A logout must leave nothing behind that stops the next login.
+        assertEquals("1", facebook());
+        String token = DeviceState.INSTANCE.getLoginToken();
+        assertFalse("no token after the second login", token.isEmpty());
+        assertTrue(GMUnityHelper.isLogin());
+        assertEquals("1", logoutAndWait());
+        // The second logout has to carry the token of the second session.
+        assertEquals(token, last("/v1/accounts/logout").get("access_token").getAsString());
+        assertEquals(logouts + 2, server.received("/v1/accounts/logout").stream().count());
+        assertEquals(signOuts + 2, FirebaseAuth.signOuts);
+        assertEquals("", DeviceState.INSTANCE.getLoginToken());
+        assertNull(LoginManager.getInstance().current);
     }
 
     @Test
@@ -91,6 +110,27 @@
     }
 
     @Test
+    public void userInfoWorksAgainAfterLoggingInPastAnExpiredToken() {
+        assertEquals("1", facebook());
+        String uid = GMUnityHelper.getUserId(), expired = Unity.id("info");
+        DeviceState.INSTANCE.setLoginToken("expired-" + uid); // a token the server no longer knows
+        GMUnityHelper.getUserInfo(uid, expired);
+        assertEquals("0", Unity.reply(expired));
+        assertFalse(GMUnityHelper.isLogin());
+
+        // The forced logout must leave the player able to log in again and read the same account.
+        assertEquals("1", facebook());
+        assertTrue(GMUnityHelper.isLogin());
+        assertFalse("no token after logging in again", DeviceState.INSTANCE.getLoginToken().isEmpty());
+        assertEquals(uid, GMUnityHelper.getUserId());
+        String id = Unity.id("info");
+        GMUnityHelper.getUserInfo(uid, id);
+        String reply = Unity.reply(id);
+        assertTrue(reply, reply.startsWith("1|{\"code\":\"SUCCESS\",\"data\":{") && reply.contains("\"inviteCode\":\"XB" + uid));
+        assertEquals("XB" + uid, XbUserApi.INSTANCE.getLocalUserInfo().getInviteCode());
+    }
+
+    @Test
     public void fcmTokenIsReportedOncePerNewTokenAcrossStarts() {
         // nanoTime makes the token new to this run, so no earlier report_data body carries it.
         String token = "fcm-" + System.nanoTime();
@@ -111,6 +151,26 @@
         assertEquals(2, reports(token, 2));
     }
 
+    @Test
+    public void aChangedFcmTokenIsReportedAndRegistered() {
+        // The suffix keeps the second token different from the first even within one nanoTime tick.
+        String first = "fcm-" + System.nanoTime(), second = "fcm-" + System.nanoTime() + "-b";
+        GMUnityHelper.setFcmToken(main, first);
+        assertEquals(1, reports(first, 1));
+        // A different token is new again, so it is reported once and replaces the first one.
+        GMUnityHelper.setFcmToken(main, second);
+        assertEquals(1, reports(second, 1));
+        assertEquals(second, AppsFlyerLib.uninstallToken);
+        Unity.settle(500);
+        assertEquals(1, reports(first, 1));
+
+        Unity.started(); // the next start registers and reports with the newest token only
+        assertEquals(second, last("/v1/users/register").get("fcm_token").getAsString());
+        assertEquals(2, reports(second, 2));
+        Unity.settle(500);
+        assertEquals(1, reports(first, 1));
+    }
+
     /** Waits until n device reports carry this FCM token (at most 5 s), and returns how many do. */
     private static long reports(String token, int n) {
         long got = 0;
@@ -121,4 +181,14 @@
                 b.getAsJsonObject("data").getAsJsonObject("device_info").get("fcm_token").getAsString())).count()) < n; i++) Unity.settle(50);
         return got;
     }
+
+    /** Logs out, waits (at most 5 s) for the Firebase sign-out that follows, and returns the reply. */
+    private static String logoutAndWait() {
+        int signOuts = FirebaseAuth.signOuts;
+        String id = Unity.id("logout");
+        GMUnityHelper.logout(id);
+        String reply = Unity.reply(id);
+        for (int i = 0; i < 100 && FirebaseAuth.signOuts == signOuts; i++) Unity.settle(50); // the sign-outs follow the reply
+        return reply;
+    }
 }
